transform compresses a bitmap once, at one fixed level, and returns however many bytes come out. The default JPEG setup uses level 100, so a large photo can become a very large result, and a caller with a byte budget has no way to say so.

Let callers give an optional upper limit on the compressed size. Within it, keep as much image quality as possible, and reduce the dimensions only when a lower level is not enough. If the limit still cannot be met at a sensible minimum, return the smallest result instead of failing. Without a limit, results must stay the same.

At present transform takes the bitmap out of the incoming FloatSpacer, calls compress once with value as the format and quality as the level, and wraps the resulting bytes in an EmitContinuation. Nothing looks at how many bytes were produced. For any province other than 3, the constructor picks JPEG and quality 100, which is the most expensive level that JPEG has.

The cause is that quality is the only control, and it is a poor substitute for a size. How many bytes a level costs depends on the content and dimensions of each bitmap, so a caller who needs at most 500,000 bytes cannot choose one correct number in advance. A level that is safe for a detailed photo wastes quality on a plain one. Only the code that holds the bitmap can find the right level, and that code is transform.

I therefore want a separate limit, maxBytes, with 0 meaning that there is none. I do not want to give quality a second meaning, because that field is already shared between roles. With a limit in place, quality becomes the highest level to try. An instance that never sets maxBytes still encodes exactly once, with the same format and level as now.

Callers need a convenient way to supply the limit together with a format and a level. A constructor taking the format, the level and the limit in that order would be a trap: the existing three-argument Any? constructor accepts a CompressFormat followed by two Ints, and Kotlin would prefer the more specific overload. A call that today passes a kind as its last argument would silently pass a byte limit instead. Putting the two Ints first and the format last avoids this, and no existing constructor accepts that shape. The limit is also a plain property like its neighbours, so a compressor built from a province can receive one afterwards.

There are two ways to make the output smaller: lower the level or reduce the pixel count. I try the level first, because moderate JPEG loss is usually less harmful than lost resolution. Below some point that stops being true, so I stop at level 40 and start scaling there. If the caller's own quality is already below 40, that value becomes the floor, since the code must never raise the level above what was asked for.

The first encode always uses quality, and if its result fits, it is returned immediately. Otherwise I encode at the floor, which shows whether lowering the level can be enough at all. If the floor fits, a binary search over the levels above it finds a better one. With a floor of 40 and quality 100 there are 60 levels left to search, so the search needs at most six encodes. Stepping down one level at a time could need dozens of encodes on a full-size bitmap.

Take a 2000 by 1500 bitmap, and suppose it encodes to 1,800,000 bytes at level 100 and 320,000 bytes at level 40. Today the caller gets 1,800,000 bytes whatever it needed. With maxBytes at 500,000, the first result is too big and the floor fits, so the search begins at level 70 and moves up or down from there. The dimensions stay at 2000 by 1500, and the caller gets the best level that the search found within the limit.

Now suppose the limit is 200,000 and the same bitmap takes 800,000 bytes at level 40. No permitted level can help, so the bitmap has to shrink. Encoded size grows roughly with the number of pixels, so the factor for each side is the square root of 200,000 divided by 800,000, which is 0.5. The next attempt is 1000 by 750. If that fits at level 40, the search then looks for a higher level at the new size, and it may go all the way back to 100.

The loop has to terminate. The estimate can be too optimistic, so I cap the factor at 0.9 to guarantee real progress on every pass. I also stop once the longer side is down to 64 pixels, because a smaller image is hardly useful. The factor is never allowed to take the longer side below 64, so a side of 65 goes to 64 and the loop then ends. The shorter side is kept at 1 pixel or more, because createScaledBitmap rejects a zero dimension. If even that size is over the limit, the caller receives the smallest attempt, so the limit is a best effort in that one case.

PNG needs separate treatment, because it is lossless and ignores the level. Searching levels would repeat the same encode with the same outcome. For PNG I set the floor equal to quality, which reuses the first result, leaves the search range empty and makes scaling the only tool. Other formats go through the level search. If some format does not get smaller at lower levels, the search costs extra encodes, but it still returns only a result that was measured to fit.

Bitmap ownership is the easiest thing to get wrong here. The source bitmap belongs to the incoming FloatSpacer, and transform already calls recycle on that object once compression is finished. My code must never recycle the source bitmap itself, only the scaled copies that it creates. Each new copy is made from the source and not from the previous copy, so repeated scaling does not add blur. All the work must also finish before the existing recycle call, so the bytes are now computed ahead of it.

The search must not write its trial levels back to quality. A compressor can probably be used for many bitmaps, and one difficult image would otherwise lower the starting level for every later one. The trial level is therefore a local value. The Boolean that compress returns is ignored today, and I leave it ignored, because reporting encoder failures is a different question from limiting size.

Some comments have to follow the behaviour. The class description should say that the level and dimensions can fall when a limit is set. The remark about JPEG at full quality needs the same qualification, and the note about which constructors supply a CompressFormat has to include the new one.

A test should first confirm that a compressor without a limit gives the same bytes as a direct compress call at the same format and level. With a limit, it should use a noisy bitmap and check that the result fits and that the decoded dimensions are unchanged when level 40 is enough. A PNG case should check that the dimensions shrink, and a limit of 1 byte should still produce a decodable image whose longer side is 64 pixels. Finally, quality should hold its original value after a call, so that a second bitmap starts from the same level.

@@ -2,7 +2,9 @@
  * Compresses bitmaps into byte arrays, and also serves as a general holder whose kind tag, value
  * and quality integer mean different things depending on which constructor ran. transform takes
  * the bitmap out of the incoming FloatSpacer and compresses it, using value as the compression
- * format and quality as the level. It then recycles the input and wraps the bytes in an
+ * format and quality as the level. A positive maxBytes limits the size of those bytes: transform
+ * then lowers the level and, if that is not enough, the dimensions until they fit or the lower
+ * bounds in the companion are reached. It finally recycles the input and wraps the bytes in an
  * EmitContinuation. getProvisioned, hasMore and toString read the same two fields in other ways:
  * value as a Context, a List or a MediaLoadTask. The companion keeps one shared instance built
  * lazily from an application context.
@@ -19,6 +21,8 @@
 import resource.FloatSpacer
 import route.Route
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ImageCompressor : ResourceTransformer {
   constructor(context: Context) {
@@ -31,7 +35,8 @@
   constructor(province: Int) {
     kind = province
     if (province != 3) {
-      // Any kind other than 3 compresses to JPEG at full quality
+      // Any kind other than 3 compresses to JPEG at full quality, or at most full quality once
+      // maxBytes is set
       kind = 0
       value = Bitmap.CompressFormat.JPEG
       quality = 100
@@ -56,6 +61,14 @@
     value = routes
     this.quality = quality
   }
+  /**
+   * Compresses to format in at most maxBytes bytes where possible; quality is the highest level
+   * tried. The format comes last so that calls to the (Any?, Int, Int) constructor keep their
+   * meaning.
+   */
+  constructor(quality: Int, maxBytes: Int, format: Bitmap.CompressFormat) : this(format, quality, 0) {
+    this.maxBytes = maxBytes
+  }
   constructor(quality: Int, routes: Array<Route>) {
     kind = 4
     this.quality = quality
@@ -65,18 +78,95 @@
   var kind:Int=0
   var value:Any?=null
   var quality:Int=0
+  // Upper limit for the bytes transform produces; 0 or less means no limit.
+  var maxBytes:Int=0
 
   override fun transform(maffCandidateMarketEntry: FloatSpacer?, failedMessage: ButtonComposables?): FloatSpacer {
-    val outputStream = ByteArrayOutputStream()
     val bitmap =maffCandidateMarketEntry!!.get() as Bitmap
     // Needs value to be a Bitmap.CompressFormat, which the province constructor sets for any
-    // province but 3, and the three-argument Any? constructor can set.
-    bitmap.compress(value as Bitmap.CompressFormat,quality,outputStream)
+    // province but 3, the maxBytes constructor always sets, and the three-argument Any?
+    // constructor can set.
+    val byte = compressBitmap(bitmap, value as Bitmap.CompressFormat)
     // The input is recycled once its bitmap has been compressed, so it should not be read after
     // transform returns.
     maffCandidateMarketEntry.recycle()
-    val byte = outputStream.toByteArray()
     return EmitContinuation(byte)
+  }
+
+  /**
+   * Encodes at quality and returns that result if there is no limit or it fits. Otherwise shrinks
+   * the image until the lowest level fits, then looks for the best level at that size. Returns the
+   * smallest attempt if nothing fits.
+   */
+  private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+    val full = encode(bitmap, format, quality)
+    if (maxBytes <= 0 || full.size <= maxBytes) {
+      return full
+    }
+    // PNG is lossless and ignores the level, so only smaller dimensions can help.
+    val lowest =
+        if (format == Bitmap.CompressFormat.PNG) quality else minOf(quality, LOWEST_QUALITY)
+    var scaled = bitmap
+    var smallest = if (lowest == quality) full else encode(bitmap, format, lowest)
+    while (smallest.size > maxBytes && maxOf(scaled.width, scaled.height) > SMALLEST_SIDE) {
+      val next = shrink(bitmap, scaled, smallest.size)
+      if (scaled !== bitmap) {
+        scaled.recycle()
+      }
+      scaled = next
+      smallest = encode(scaled, format, lowest)
+    }
+    val result =
+        if (smallest.size > maxBytes) smallest else searchLevel(scaled, format, lowest, smallest)
+    // The source bitmap belongs to the input, so only our own copy is recycled here.
+    if (scaled !== bitmap) {
+      scaled.recycle()
+    }
+    return result
+  }
+
+  /**
+   * Binary search for the highest level above lowest that fits; fitting is the result at lowest.
+   */
+  private fun searchLevel(
+      bitmap: Bitmap,
+      format: Bitmap.CompressFormat,
+      lowest: Int,
+      fitting: ByteArray
+  ): ByteArray {
+    var best = fitting
+    var low = lowest + 1
+    var high = quality
+    while (low <= high) {
+      val level = (low + high) / 2
+      val candidate = encode(bitmap, format, level)
+      if (candidate.size <= maxBytes) {
+        best = candidate
+        low = level + 1
+      } else {
+        high = level - 1
+      }
+    }
+    return best
+  }
+
+  /**
+   * Returns a copy of bitmap smaller than scaled, whose encoded form took size bytes.
+   */
+  private fun shrink(bitmap: Bitmap, scaled: Bitmap, size: Int): Bitmap {
+    // Encoded size grows roughly with the pixel count, hence the square root for each side.
+    val factor = sqrt(maxBytes.toDouble() / size)
+        .coerceAtMost(LARGEST_FACTOR)
+        .coerceAtLeast(SMALLEST_SIDE.toDouble() / maxOf(scaled.width, scaled.height))
+    val width = (scaled.width * factor).roundToInt().coerceAtLeast(1)
+    val height = (scaled.height * factor).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, level: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    bitmap.compress(format, level, outputStream)
+    return outputStream.toByteArray()
   }
 
 
@@ -137,6 +227,13 @@
     }
   }
   companion object {
+    // Below this level transform reduces the dimensions instead.
+    private const val LOWEST_QUALITY = 40
+    // The longer side, in pixels, is never scaled below this.
+    private const val SMALLEST_SIDE = 64
+    // Each scaling pass removes about a tenth of each side or more, down to SMALLEST_SIDE.
+    private const val LARGEST_FACTOR = 0.9
+
     var instance: ImageCompressor ?= null
     /**
      * The first call builds the instance from its context; later calls return that instance and
